A behavior's ChangeBehaviorGoals can lead to other behaviors, and the chain can loop back on itself. Today the only question the class answers is which behaviors may get activated under a behavior: it returns a flat set. It cannot say how a given behavior is reached. It also gives no direct answer to whether a behavior can reactivate itself.

That makes it hard to explain a surprising activation, or to report a recursive behavior in a readable way. It also hides why a deep flatten from some starting behavior comes back empty.

Callers should be able to ask for the shortest chain from one behavior to another, and for the chain from a behavior back to itself. Each step should name the switching goal. Simple yes/no checks for reachability and recursion are also wanted.

The class knows the behavior graph only through its goals. Any goal that is a ChangeBehaviorGoal contributes the set returned by getAllTargetBehaviors(). Two routines walk that graph today. getReferencedBehaviors gathers every reachable behavior into a set and uses the set itself as the visited marker. deepFlatten runs a depth-first search with an open stack of Node objects and an IdentityHashSet called closed.

Neither routine keeps the route it took. The set from getReferencedBehaviors holds the reachable behaviors and nothing about how each was reached. Inside deepFlatten, each Node does carry a parent link and its sibling set. It does not record which goal in the parent produced it, and that route information is never returned.

Take behavior A with a ChangeBehaviorGoal at index 2 whose targets are {B, C}, and behavior B with a ChangeBehaviorGoal at index 1 targeting {A}. C has no such goals. A.getReferencedBehaviors() today contains B, C and A itself.

That result does reveal that A is recursive, because the overload only adds a behavior once some chain reaches it. But the fact has to be inferred with a contains check on a full closure, and the set says nothing about B's goal 1 being the step back. For C, asking whether A can ever be reached yields an empty set, and that is all the information available.

I want four public queries. findPathTo(target) returns the shortest chain from this behavior to target. findCycle() returns the shortest chain from this behavior back to itself through at least one ChangeBehaviorGoal. canReach and isRecursive are boolean wrappers over those two.

For the chain entries I reuse BehaviorInProgress rather than invent a new type. It already pairs a behavior with a goal index. In a chain, each entry except the last holds a behavior and the index of the ChangeBehaviorGoal in it that switches to the next entry's behavior. The last entry is the target at index 0, which is also what the one-argument BehaviorInProgress constructor produces. I extend the class comment so this second use is documented.

For the example, A.findPathTo(B) gives [(A,2),(B,0)]. A.findCycle() gives [(A,2),(B,1),(A,0)], so A.isRecursive() is true. C.findPathTo(A) and C.findCycle() are both empty. A.findPathTo(A) is the single entry (A,0) because the target is the start. A.canReach(A) is therefore true, while the recursion question is left to findCycle.

Building this on getReferencedBehaviors would be the obvious shortcut, but its recursion is depth-first and the first route it happens to find depends on set iteration order. That route could be long. A breadth-first search gives the shortest chain, which is what a person reading a diagnostic wants. The search needs a queue, parent links, and a closed set keyed by identity, and ArrayDeque, Node and IdentityHashSet already provide all three.

So Node gains a goalIndex field: the index, within the parent's behavior, of the ChangeBehaviorGoal that produced the node, with 0 for the root. Node also gains toPath(). It walks the parent chain, emitting (parent.behavior, goalIndex) for every link plus the node itself at index 0, then reverses the list.

To avoid copying the child-expansion loop, I move it into a static helper, expand. It iterates the node's behavior, counts goal indices, and hands a new Node for every target of every ChangeBehaviorGoal to a Consumer<Node>. deepFlatten passes open::push, and the new private search passes open::addLast.

deepFlatten's behavior must not change. Its expansion still visits goals in list order and targets in the iteration order of their set, and each node still pushes onto the front of the stack. Targets of one goal still share that goal's set as their siblings, so the sibling-closing step at the starting behavior sees the same sets. The only other change there is that the root node is built with goalIndex 0. deepContainsAny and both deepFlatten overloads therefore return what they return today.

The private findPath starts by adding this behavior to closed and expanding the root, so the root itself is never a candidate. Each dequeued node is compared with the target before the closed check. That order matters for findCycle: this behavior is already closed, but a node that leads back to it must still count as a hit.

Behaviors that are not the target are expanded only the first time they are seen, so cycles in the graph end the search. Because the queue is processed in depth order, the first time the target is dequeued is along a shortest chain. If the queue runs dry, the result is Collections.emptyList().

findPathTo handles target == this itself by returning a singleton list. findPath could not return that trivial chain, since it never considers the root.

Some edge cases need a decision. A behavior with no goals, or no ChangeBehaviorGoals, leaves the queue empty at once, so findCycle and findPathTo for any other target return empty. A self-loop, where A has a ChangeBehaviorGoal targeting {A}, gives findCycle [(A,k),(A,0)], with k the goal's index. When two goals in one behavior both lead to the target, the earlier goal index wins, because expand emits children in goal order and the queue keeps that order.

The returned lists are immutable in the empty and single-entry cases. I document that callers must not modify them instead of copying. A null target simply never matches and yields an empty chain.

A related gap is the deepFlatten documentation. It says an empty list means there are no valid goals, but the code also returns empty when startingBehavior is never reached from this behavior, because behaviorStarted then stays false. I state that case in the @return text and point to canReach as the way to tell the two apart. The summary comment on getReferencedBehaviors also gets a pointer to the new queries.

Tests should build the three-behavior example and assert the exact entries (behavior identity and goal index) of A.findPathTo(B), A.findCycle(), and A.findPathTo(A). They should check that C gets empty results and that the self-loop case works. They should cover a diamond where two routes of different length lead to the same target and assert that the shorter one is returned. One more test should run deepFlatten on a cyclic graph with a startingBehavior and confirm the same ordered results as before.

@@ -53,7 +53,10 @@
         return String.format("%s: %s", name, goals.toString());
     }
 
-    /** Return all behaviors which might get activated under it. The behavior graph may contain cycles! */
+    /**
+     * Return all behaviors which might get activated under it. The behavior graph may contain cycles!
+     * See findPathTo for how one of them gets activated, and findCycle for whether this one is among them.
+     */
     public Set<BehaviorSim> getReferencedBehaviors() {
         // Insertion-ordered identity set, so results come out in discovery order and behaviors are
         // compared by reference.
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Return the shortest chain of ChangeBehaviorGoals through which target gets activated
+     * under this behavior, or an empty list if it never can be. Every entry but the last holds a
+     * behavior on the chain and the index of its ChangeBehaviorGoal that switches to the next
+     * entry's behavior; the last entry is target at goal index 0. If target is this behavior, the
+     * chain is just that last entry. The returned list must not be modified.
+     */
+    public List<BehaviorInProgress> findPathTo(BehaviorSim target) {
+        if (target == this) return Collections.singletonList( new BehaviorInProgress( this));
+        return findPath( target);
+    }
+    /**
+     * Return the shortest chain, in the form of findPathTo, through which this behavior gets
+     * activated again under itself, or an empty list if it never does. The chain starts and ends
+     * with this behavior.
+     */
+    public List<BehaviorInProgress> findCycle() {
+        return findPath( this);
+    }
+    /** True if target is this behavior or might get activated under it. */
+    public boolean canReach(BehaviorSim target) {
+        return !findPathTo( target).isEmpty();
+    }
+    /** True if this behavior might get activated again under itself. */
+    public boolean isRecursive() {
+        return !findCycle().isEmpty();
+    }
+
+    /**
      * Passes the profiles referenced by the goals to allUsedProfiles; does nothing if this
      * behavior is already in visitedBehaviors.
      */
@@ -125,6 +156,8 @@
      * @param filter Only returns goals of the correct type satisfying this predicate.
      * @return If findAny == false, then returns all the valid goals found within the flattened behavior, otherwise
      * returns a 1-element list with any valid goal. If there are no valid goals, always returns an empty list.
+     * The list is also empty if startingBehavior can never be reached from this behavior; use canReach to
+     * tell the two cases apart.
      */
     public <T extends IGoal> Collection<T> deepFlatten(Class<T> type, BehaviorSim startingBehavior, int startingGoalIndex, Predicate<T> filter, boolean findAny) {
         // Identity set: goals reachable by several paths are reported once.
@@ -133,7 +166,7 @@
         Set<BehaviorSim> closed = new IdentityHashSet<BehaviorSim>();
         // The search always starts at this behavior; goals count only once startingBehavior is
         // reached, but earlier behaviors are still walked to find paths to it.
-        open.push( new Node( this, Collections.<BehaviorSim>emptySet(), null));
+        open.push( new Node( this, Collections.<BehaviorSim>emptySet(), null, 0));
 
         boolean behaviorStarted = false;
         boolean indexStarted = false;
@@ -172,30 +205,75 @@
             // applies to that one behavior.
             indexStarted |= behaviorStarted;
 
-            for (IGoal g : b) {
-                if (g instanceof ChangeBehaviorGoal) {
-                    final Set<BehaviorSim> children = ((ChangeBehaviorGoal) g).getAllTargetBehaviors();
-                    // Pushing onto a stack gives depth-first order; the shared children set is
-                    // kept as siblings for the closing step above.
-                    children.forEach( (c) -> open.push( new Node( c, children, n)));
-                }
-            }
+            // Pushing onto a stack gives depth-first order; the shared children set is
+            // kept as siblings for the closing step above.
+            expand( n, open::push);
         }
         return result;
+    }
+    /**
+     * Breadth-first search for target among the behaviors activated under this one, so the first
+     * chain found is a shortest one. This behavior itself counts only when reached again through
+     * a ChangeBehaviorGoal.
+     */
+    private List<BehaviorInProgress> findPath(BehaviorSim target) {
+        Deque<Node> open = new ArrayDeque<Node>();
+        Set<BehaviorSim> closed = new IdentityHashSet<BehaviorSim>();
+        Node root = new Node( this, Collections.<BehaviorSim>emptySet(), null, 0);
+        closed.add( this);
+        expand( root, open::addLast);
+        while (!open.isEmpty()) {
+            Node n = open.removeFirst();
+            // Tested before the closed check, so a chain leading back to this behavior is found.
+            if (n.behavior == target) return n.toPath();
+            if (!closed.add( n.behavior)) continue;
+            expand( n, open::addLast);
+        }
+        return Collections.emptyList();
+    }
+    /**
+     * Passes a node for every target of every ChangeBehaviorGoal of n's behavior to sink, in goal
+     * order. The targets of one goal share its target set as their siblings.
+     */
+    private static void expand(Node n, Consumer<Node> sink) {
+        int ix = 0;
+        for (IGoal g : n.behavior) {
+            if (g instanceof ChangeBehaviorGoal) {
+                final Set<BehaviorSim> children = ((ChangeBehaviorGoal) g).getAllTargetBehaviors();
+                final int goalIndex = ix;
+                children.forEach( (c) -> sink.accept( new Node( c, children, n, goalIndex)));
+            }
+            ++ix;
+        }
     }
     private static class Node {
         public final BehaviorSim           behavior;
         public final Set<BehaviorSim>      siblings;
         public final Node                  parent;
-        public Node(BehaviorSim behavior, Set<BehaviorSim> siblings, Node parent) {
+        /** Index, within the parent's behavior, of the ChangeBehaviorGoal leading here; 0 for the root. */
+        public final int                   goalIndex;
+        public Node(BehaviorSim behavior, Set<BehaviorSim> siblings, Node parent, int goalIndex) {
             this.behavior = behavior;
             this.siblings = siblings;
             this.parent = parent;
+            this.goalIndex = goalIndex;
+        }
+        /** The chain from the root node to this one, in the form of findPathTo. */
+        public List<BehaviorInProgress> toPath() {
+            List<BehaviorInProgress> path = new ArrayList<BehaviorInProgress>();
+            path.add( new BehaviorInProgress( behavior));
+            for (Node cur = this; cur.parent != null; cur = cur.parent) {
+                path.add( new BehaviorInProgress( cur.parent.behavior, cur.goalIndex));
+            }
+            Collections.reverse( path);
+            return path;
         }
     }
 
     /**
      * A behavior together with the index of the goal being worked on.
+     * In chains returned by findPathTo and findCycle, goalIndex is instead the index of the
+     * ChangeBehaviorGoal that switches to the next entry's behavior (0 for the last entry).
      */
     public static class BehaviorInProgress implements Serializable {
         static final long serialVersionUID = 1;
